Anything typed in a chat's input box is lost when the user leaves the screen before sending, whether by pressing back, tapping the header to open a profile, or when the app is killed. Worse, a message arriving from the friend while the user is typing wipes the half-written reply. Unsent text should be kept separately for each conversation and put back in the input box when that conversation is opened again. It should be dropped once it is sent, and drafts older than a week should not come back. Incoming messages must no longer clear the box.

Today the input box has no memory at all. The text in et_sendmessage lives only as long as the view does. Nothing is written anywhere when the screen pauses, and init sets the avatar and header and loads the message history through cmsi.getAllChats before scrolling to the last row. So the text a user has typed is gone once they leave the conversation and open it again later. That happens with back, and also with the header tap, which may call finish() when isFinish is set.

The second loss is inside addChat. After appending the entity it calls et_sendmessage.setText("") unconditionally, and the existing comment admits this runs for incoming messages too. The service calls addChat(""+friendId, name, connent, true) on the live instance whenever a friend's message arrives. So a user who is halfway through a reply sees the box emptied under their fingers. For a feature that promises to keep unsent text, this is the same defect from the inside, and it has to be fixed along with persistence.

Where to keep the drafts: the file already reads small per-user values from SharedPreferences ("person" holds myname), so a dedicated preferences file fits the code's own habits better than a new SQLite table. The SqliteControll tables belong to the service layer and to synced friend data. A draft is purely local UI state and must not end up in anything a server reads. I will use a separate preferences file, "chat_draft", so it never mixes with the "person" file.

The key has to tell conversations apart by type as well as by id. A shop and a person can share a numeric id, and the team conversation is only special when the id is "1" and FRIENDTYPE is 1. So the key is the friend type, an underscore and the id, for example "2_15" for shop 15 and "1_15" for person 15. Next to it I store the time it was written, under the same key with "_time" appended, so stale drafts can be recognised.

The important subtlety is when that key is computed. FRIENDTYPE is static, and the service assigns ChatActivity.FRIENDTYPE from a cursor row. It can therefore change while this screen is open. If onPause rebuilt the key from FRIENDTYPE, a draft typed into a person's chat could be filed under a shop's key. So I fix the key once, in initTitle, right after friendId and FRIENDTYPE are read from the intent, and keep it in an instance field, draftKey. Every save, restore and clear uses that field and never the static one.

Saving happens in onPause, which runs on every way of leaving: back, finish() from the header, starting PersonInformActivity, ShopDetailsActivity or TrackFriendMapActivity, and the app going to the background before a kill. If the box holds text, I write the text and the current time with commit(), which keeps working on the old API levels this code targets. If the box is empty, I remove both entries, so a conversation the user emptied does not bring back an older draft.

Restoring happens at the end of init. At that point prepareView has already found et_sendmessage and the history is on screen. If a valid draft exists, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped. A short Toast tells the user the text was restored, because text appearing in the box unasked would be confusing. The file already uses Chinese literals for the UI, such as "去找他", so the message follows that style.

Expiry: a draft counts as expired when the current time minus the stored time is more than seven days. When restore finds nothing usable, whether missing or expired, it also removes the entries, so expired drafts do not pile up in the file. One edge case is a clock set backwards, which gives a negative difference. That draft is simply kept, which is the harmless choice.

Sending must forget the draft. In send(), once cmsi.mySendMsg has been called, the message has gone out, so I clear the stored draft right there. I do this before addChat, whose exceptions are swallowed. If addChat throws, the text stays in the box and the next onPause would save it again, which is acceptable: the user still sees it. In the normal case addChat empties the box for the user's own message, and the following onPause finds an empty box and removes nothing more.

For addChat itself, the call to setText("") moves under a check for !fromFriend. The user's own echoed message still empties the box exactly as now. An incoming message no longer touches it. I replace the comment that described the old behaviour, because it would otherwise be false. The team auto-reply block below is unchanged: it still fires for any message in the "1"/type 1 conversation and still saves its reply with addToSqlite.

Another screen, such as a conversation list, may want to show that a conversation has unsent text. So the reading logic sits in a static helper that takes a Context, a friend type and an id, and returns the draft or an empty string when there is none or it has expired. The instance restore path reads by draftKey through the same private function, so expiry is decided in one place. Nothing existing is renamed: context, FRIENDTYPE, addChat and its signature stay as the service uses them.

An example with shop 15 (friend_type 2, friend_id "15"). Today the user types "明天见", presses back and reopens the chat: the box is empty. With the change, onPause writes "2_15" = "明天见" and "2_15_time" = the current millis. On reopening within a week, the box shows "明天见" with the cursor after it, and a Toast appears. If eight days pass instead, init finds the draft expired, removes both entries and shows an empty box.

A second example with person 15 open and "好的，我" half typed. The service delivers a message from person 15 and calls addChat("15", name, text, true). Today the box becomes empty. With the change it still reads "好的，我", the incoming message is appended, and the list scrolls to it. If the user then sends, mySendMsg goes out, the draft for "1_15" is cleared, and addChat with fromFriend false empties the box.

A test should pin down several things. A non-empty box at onPause stores the text under the type-and-id key, and an empty box removes it. Restoring puts the text back with the cursor at the end. A draft older than seven days is not restored and is removed. Sending clears the stored draft. addChat with fromFriend true leaves the input text alone, while with false it empties it. Finally, person 15 and shop 15 keep separate drafts even if FRIENDTYPE is changed from outside while the screen is open.

@@ -1,6 +1,9 @@
 /*
  * Chat screen for one conversation, opened with friend_id, friend_type and optional friend_name
- * and isFinish extras. onCreate needs initTitle to run first, because prepareView and init read
+ * and isFinish extras. Unsent text in the input box is kept per conversation in the "chat_draft"
+ * preferences while the screen is paused, restored when the conversation is opened again within
+ * seven days, and forgotten once the message is sent.
+ * onCreate needs initTitle to run first, because prepareView and init read
  * the friendId and FRIENDTYPE it sets. friendId "1" with type 1 is the team conversation: it has
  * no title button, the header profile is cleared, and each message gets an automatic reply.
  * Messages are kept in mDataArrays behind mAdapter, and addChat appends to both. The static
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKPlanNode;
@@ -83,6 +88,23 @@
 
 	String friend_name;
 
+	/**
+	 * Unsent text is kept per conversation in this preferences file, under a key made of the
+	 * friend type and id, together with the time it was written under the same key plus
+	 * DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Key of this screen's draft, fixed in initTitle when the conversation is opened. FRIENDTYPE
+	 * is static and may be changed by another holder while this screen is open, so the key is
+	 * never rebuilt from it later.
+	 */
+	String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +144,8 @@
 		// Selecting the last index scrolls to the newest message; for example, 8 messages select
 		// index 7.
 		chat_listview.setSelection(chat_listview.getCount() - 1);
+		// Puts back any text the user left unsent in this conversation.
+		restoreDraft();
 	}
 
 	private void prepareView() {
@@ -215,6 +239,8 @@
 		// failures from addChat are swallowed.
 		if (contString.length() > 0) {
 			cmsi.mySendMsg(contString, friend_name, Integer.parseInt(friendId), FRIENDTYPE);
+			// The message is gone out, so its stored draft must not come back.
+			clearDraft();
 			String myname = getSharedPreferences("person",
 					Context.MODE_PRIVATE).getString("myname", "");
 			try {
@@ -245,8 +271,11 @@
 				entity.setImage_url(cmsi.getFriendTxUrl(friendId));
 			}
 			mDataArrays.add(entity);
-			// Clears the input box for incoming messages too, not only sent ones.
-			et_sendmessage.setText("");
+			// Only the user's own message empties the input box; an incoming message leaves any
+			// half-written reply in place.
+			if (!fromFriend) {
+				et_sendmessage.setText("");
+			}
 			if ("1".equals(friendId)&&FRIENDTYPE==1) {
 				int toId = 1;
 				String teamName = "窝边团队";
@@ -283,6 +312,7 @@
 
 		FRIENDTYPE=getIntent().getIntExtra("friend_type", 1);
 		friendId = getIntent().getStringExtra("friend_id");
+		draftKey = buildDraftKey(FRIENDTYPE, friendId);
 		if ("1".equals(friendId)&&FRIENDTYPE==1) {
 			super.setMyTitle(true, getString(R.string.wbw_trem));
 		} else {
@@ -306,6 +336,71 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so the unsent text is stored now.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the unsent text kept for a conversation, or an empty string when there is none or
+	 * it is older than seven days, so other screens can show that a draft exists.
+	 */
+	public static String getDraft(Context ctx, int friendType, String id) {
+		SharedPreferences sp = ctx.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		return readDraft(sp, buildDraftKey(friendType, id));
+	}
+
+	private static String buildDraftKey(int friendType, String id) {
+		return friendType + "_" + String.valueOf(id);
+	}
+
+	private static String readDraft(SharedPreferences sp, String key) {
+		String draft = sp.getString(key, "");
+		long time = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (draft.length() == 0
+				|| System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			return "";
+		}
+		return draft;
+	}
+
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		if (text.length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(draftKey, text)
+					.putLong(draftKey + DRAFT_TIME_SUFFIX,
+							System.currentTimeMillis()).commit();
+		} else {
+			// An emptied box must not bring back an older draft.
+			clearDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = readDraft(sp, draftKey);
+		if (draft.length() == 0) {
+			// Also drops an expired entry so it does not linger in the file.
+			clearDraft();
+			return;
+		}
+		et_sendmessage.setText(draft);
+		// The cursor goes to the end so typing continues where it stopped.
+		et_sendmessage.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		context = null;
 		super.onDestroy();
